Intel HEX files from some toolchains contain a start address record (type 3 or type 5) before the end-of-file record. Today loading such a file fails on the unknown record type, so otherwise valid firmware is rejected. The loader should accept these records, check them, and make the start address available to callers. Files that lack such a record should load exactly as they do now.

parseLine switches on the record type byte, dataLine[3]. It handles data (0), end of file (1) and extended linear address (4). Every other type falls into the default branch and throws InvalidDataException("смотрим на значение Opcode"). Start segment address (3) and start linear address (5) are ordinary parts of the Intel HEX format, and many linkers write one just before the end-of-file record. When that happens the whole image is refused, even though all data records before it were fine. The firmware loading path in the program passes whatever the hex file holds, so the only choice today is to edit the file by hand.

The simplest fix is to add cases 3 and 5 that just break. That drops information the file carries, though, and lets a malformed record through. I'd rather validate the record and keep the value. Both types must have exactly four data bytes, so byteCount != 4 throws InvalidDataException, the same way case 4 rejects a byteCount other than 2. The value goes into a new public field, mStartAddress, next to the other public block fields that callers already read. It is a long set to -1 when absent, because a type 5 address is a full 32-bit value and can exceed the range of int. For type 5 the four bytes form the address big-endian, (high << 16) | low. For type 3 they are CS and IP, and I store the linear equivalent, (CS << 4) + IP, so callers see one kind of number. Start records do not touch wrapper or mDataOffset, so the data records that follow still land in the block selected before.

loadFromHex already resets mDataOffset and recreates every block, so a second load on the same object starts clean. mStartAddress needs the same reset next to mDataOffset = 0. Without it, a file with no start record would report the address left over from the previous file.

The length check already accepts these lines. A start record has 9 bytes, 19 characters with the colon, which is odd and between 11 and 43. The checksum loop covers it like any other record. Other unknown types, such as 2, still throw the opcode exception, so nothing that fails today for another reason starts passing. The data trimming at the end of loadFromHex ignores the new field. mData and mEEPROM come out exactly as before.

Two examples. For ":04000005000000CD2A" the bytes sum to 0x100, so the checksum passes. Today the line throws the opcode exception. With the change it gives mStartAddress = 0xCD, and parsing continues to the end-of-file line. For ":0400000300003800C1", CS is 0x0000 and IP is 0x3800, giving mStartAddress = 0x3800. A test should cover both of these, plus a type 5 record with byteCount 2 that must throw InvalidDataException, and a file with no start record that must leave mStartAddress at -1.

@@ -15,6 +15,11 @@
     public byte[] mConfigBits;
     public byte[] mEEPROM;
     public byte[] mUserID;
+    /**
+     * Start address from a start segment (type 3, converted to linear) or start linear (type 5)
+     * record, or -1 if the file has none.
+     */
+    public long mStartAddress = -1;
     /**
      * Base added to a data record's address; nonzero only while a program data bank above the
      * first is selected.
@@ -63,6 +68,16 @@
                 break;
             case 1: //конец файла
                 return false;
+            case 3: //начальный адрес сегмента
+            case 5: //начальный линейный адрес
+                if (byteCount != 4) {
+                    throw new InvalidDataException("начальный адрес");
+                }
+                long startHigh = (dataLine[4] << 8) | dataLine[5];
+                long startLow = (dataLine[6] << 8) | dataLine[7];
+                // Type 3 holds CS and IP and is stored as the linear address CS * 16 + IP.
+                mStartAddress = dataLine[3] == 3 ? (startHigh << 4) + startLow : (startHigh << 16) | startLow;
+                break;
             case 4: //расширенный адрес блока
                 if (byteCount != 2) {
                     throw new InvalidDataException("расширенный адрес блока");
@@ -99,6 +114,7 @@
 
         Wrapper<byte[]> wrapper = new Wrapper<>(mData);
         mDataOffset = 0;
+        mStartAddress = -1;
 
         int i = 0;
         do {
